When the live state query reports that the stream is still loading, the room shows the loading indicator and does not ask again by itself. Unless some other event triggers a check, the user can watch that indicator indefinitely. While the state stays loading, the room should query it again every 8 seconds. After five automatic attempts in a row that still find it loading, it should show the existing live error view. Any other check starts the count afresh. Automatic attempts must stop when the screen is paused or destroyed, or when the user exits the room.

The loading branch of checkLiveStatus calls setLiveLoading and then does one more thing at most: if the user is the master and the operator reports a start timeout, it calls startLive. Every other member just waits, and so does a master whose start has not timed out yet. Nothing in that branch asks for the state again.

That makes the loading indicator depend on some outside event. If a live-state notification arrives or the user leaves and returns, another check runs and the view moves on. If neither happens, the indicator stays. The start timeout has the same weakness, because isStartTimeout is only consulted when a check happens to run. A master sitting quietly in the room can pass the timeout without the restart being tried.

The fragment already has a delayed recheck, mNoticeStartLiveTimeoutRunnable, but it is one shot: it calls checkLiveStatus(true) once. If that call finds the state still loading, the wait is open-ended again. I could repost this runnable from the loading branch, but it carries no count and belongs to the reload request. I prefer a separate mLoadingRecheckRunnable with its own counter, so the reload behaviour stays as it is and the new wait has a clear limit.

The limit matters as much as the repetition. Polling without end would replace a silent wait with a silent wait plus traffic. I choose five rechecks at 8000 ms, the same interval that the reload recheck documents, which gives the live about 40 seconds plus response times. After that, setLiveError is the right end state, since it already clears the loading indicator and shows the check-failed message. Its reload action probably runs an ordinary check when the room is still in loading, which begins a new wait.

The counter needs to know which checks are automatic. mLoadingRecheckRunnable increments mLoadingRecheckCount and calls checkLiveStatus with isLoadingRecheck set to true, while any other call resets the count to zero. The new parameter comes last and defaults to false, so existing calls with one or two arguments keep compiling and mean the same. Resetting only on a non-loading result would be worse: once the limit is reached, a manual retry that still finds loading would go straight back to the error view.

Take a viewer whose room keeps reporting loading. Today the first check shows the indicator and this branch does nothing further. With the change, the first check runs with a count of 0, shows the indicator and queues a recheck. Rechecks one to four see counts of 1 to 4 and do the same. The fifth sees a count of 5, which satisfies mLoadingRecheckCount >= MAX_LOADING_RECHECK, so it calls setLiveError and queues nothing.

Now take a room that leaves loading just before the second recheck. The pending runnable fires, the count becomes 2, and the query returns something other than loading. Neither loading condition matches, so the result goes to whichever branch handles that state and no third recheck is queued. If a notification triggers a check between two rechecks, that check cancels the pending one and resets the count, so the user gets a full wait from that point.

For the master, the restart after a start timeout stays in the same branch with the same arguments. It can now be reached by an automatic recheck, which is part of the benefit. I queue the recheck before startLive is called, so that if startLive leads to another check, that check can cancel the queued one. If isStartTimeout stays true after a restart, startLive could be called again on later rechecks, at most once per check. Whether the operator resets its timer on a start still has to be checked, as does whether its timeout is shorter than the 40-second wait.

A fetch can also fail during an automatic recheck. The runnable passes toastTip as true, just as the reload recheck does, because a retry dialog appearing without any user action would be intrusive. Only the loading branch queues a recheck, so a failed fetch ends the series instead of repeating the toast every 8 seconds.

The lifecycle needs care, because the runnable sits on the shared LinkPlayManager.mHandler and would otherwise outlive the screen. onPause cancels it, and the check on the next onResume starts a new wait. onDestroy cancels it beside the reload recheck, and onUserExitRoom cancels it before resetLiveState so that a late query cannot bring the indicator back. A response can still arrive after the pause, so scheduleLoadingRecheck also requires isResumed. The one gap is a loading response that arrives before the very first resume, which queues nothing; that is unlikely and no worse than today.

RelayPlayRoomFragment extends this class and calls super.onDestroy, so it inherits both the rechecks and their cleanup. The new constants, counter and helpers are private, so they cannot collide with anything the subclass declares. A relay room probably reports loading in the same sense as a live room, but it is worth confirming that it has no legitimate loading period longer than 40 seconds. The file comment lists what triggers checkLiveStatus, so it has to mention the new series too.

A test should use a controllable handler and a getLiveState stub that always reports loading. It should see exactly six queries, the initial one and five rechecks, with setLiveError applied only after the last and nothing left pending. Further cases should show that a manual check after the third recheck restores all five attempts, that a non-loading result leaves nothing queued, and that pausing, exiting the room or destroying the fragment removes the pending recheck. A response delivered while the fragment is paused should queue nothing either.

@@ -2,8 +2,9 @@
  * Hosts a live video stream on top of the audio link-play room screen and switches it among
  * playing, loading, error, blocked and server-closed views based on the live state fetched through
  * LinkPlayManager's operator. checkLiveStatus is the hub: it runs on every resume after the first,
- * after game details load, on live-state and mic-position notifications, and from an 8-second
- * recheck runnable. Each result is routed to one state setter. The fragment registers with
+ * after game details load, on live-state and mic-position notifications, from an 8-second recheck
+ * runnable, and from a limited series of rechecks while the live stays in loading. Each result is
+ * routed to one state setter. The fragment registers with
  * GamePlayingManager's observer dispatcher in init and unregisters in onDestroy, and receives
  * danmaku, settings, host time tip and server-close callbacks through it. initStyle rebuilds the
  * inherited layout around the live view, and danmaku, mute and volume settings are persisted
@@ -76,6 +77,17 @@
 
     companion object {
         /**
+         * Delay in milliseconds before the live state is queried again while it is loading.
+         */
+        private const val LOADING_RECHECK_DELAY = 8000L
+
+        /**
+         * Automatic rechecks in a row before loading is treated as failed. With the delay above,
+         * the live gets about 40 seconds to start.
+         */
+        private const val MAX_LOADING_RECHECK = 5
+
+        /**
          * Stores each argument under a fixed Bundle key, for example chatRoom under "param" and
          * autoStart under "type", so whatever reads the arguments must use the same keys. The
          * defaults are queueType "1" and empty ids and error code.
@@ -108,6 +120,34 @@
      */
     private val mNoticeStartLiveTimeoutRunnable = Runnable {
         checkLiveStatus(true)
+    }
+
+    /**
+     * Automatic rechecks already made in the current loading wait. Any other check resets it.
+     */
+    private var mLoadingRecheckCount = 0
+
+    /**
+     * Re-queries the live state while it stays in loading. It sets toastTip, so a failed fetch
+     * shows a toast and not the retry dialog.
+     */
+    private val mLoadingRecheckRunnable = Runnable {
+        mLoadingRecheckCount++
+        checkLiveStatus(toastTip = true, isLoadingRecheck = true)
+    }
+
+    /**
+     * Queues the next loading recheck and keeps at most one pending. Nothing is queued while the
+     * fragment is not resumed, because coming back to the room checks the state again.
+     */
+    private fun scheduleLoadingRecheck() {
+        cancelLoadingRecheck()
+        if (!isResumed) return
+        LinkPlayManager.mHandler.postDelayed(mLoadingRecheckRunnable, LOADING_RECHECK_DELAY)
+    }
+
+    private fun cancelLoadingRecheck() {
+        LinkPlayManager.mHandler.removeCallbacks(mLoadingRecheckRunnable)
     }
 
     /**
@@ -380,17 +420,24 @@
     /**
      * Fetches the room's live state and routes it to one view state. toastTip picks a toast or a
      * retry dialog when the fetch fails. isChangeMic makes the third startLivePlay argument 5000
-     * instead of 0.
-     */
-    internal fun checkLiveStatus(toastTip: Boolean, isChangeMic: Boolean = false) {
+     * instead of 0. isLoadingRecheck marks the automatic rechecks made during loading; every other
+     * check starts their count again from zero.
+     */
+    internal fun checkLiveStatus(
+        toastTip: Boolean,
+        isChangeMic: Boolean = false,
+        isLoadingRecheck: Boolean = false,
+    ) {
         // Runs only while the room activity is on top, so a covered screen makes no request.
         if (ActivityUtils.getTopActivity() !is LinkPlayRoomActivity) return
         activity?.let {
             // Stops before touching views once the activity is going away or the fragment is
             // detached.
             if (isDestroyedOrFinishing(it) || isDetached) return
-            // Drops any pending timeout recheck, because this call supersedes it.
+            // Drops any pending timeout or loading recheck, because this call supersedes it.
             LinkPlayManager.mHandler.removeCallbacks(mNoticeStartLiveTimeoutRunnable)
+            cancelLoadingRecheck()
+            if (!isLoadingRecheck) mLoadingRecheckCount = 0
             // Without a room uid there is nothing to query.
             val uid = LinkPlayManager.mLinkPlayRoom?.uid ?: return
             LinkPlayManager.mOperator.getLiveState(uid) { success, liveStateEntity ->
@@ -422,10 +469,14 @@
                         // server message or an empty string.
                         notifyLiveCloseByServer(liveStateEntity.getCloseMessage() ?: "")
                     } else {
-                        // In loading, the master restarts the live only after the operator reports
-                        // a start timeout; other members just wait.
-                        if (liveStateEntity.isLoading()) {
+                        // Loading that outlasts every automatic recheck ends on the error view.
+                        // Until then another recheck is queued, and the master restarts the live
+                        // only after the operator reports a start timeout.
+                        if (liveStateEntity.isLoading() && mLoadingRecheckCount >= MAX_LOADING_RECHECK) {
+                            setLiveError()
+                        } else if (liveStateEntity.isLoading()) {
                             setLiveLoading()
+                            scheduleLoadingRecheck()
                             if (LinkPlayManager.mInfo.isMaster() && LinkPlayManager.mOperator.isStartTimeout()) {
                                 ServiceRegistry.mTeamService.startLive(
                                     isCancelBlock = false,
@@ -824,8 +875,9 @@
     }
 
     override fun onDestroy() {
-        // Cancels the pending recheck, unregisters with the key used in init, and releases the
+        // Cancels the pending rechecks, unregisters with the key used in init, and releases the
         // live view before the base teardown.
+        cancelLoadingRecheck()
         LinkPlayManager.mHandler.removeCallbacks(mNoticeStartLiveTimeoutRunnable)
         GamePlayingManager.observerDispatcher.removeObserver(this.toString())
         mLiveView?.onDestroy()
@@ -835,6 +887,8 @@
     override fun onPause() {
         super.onPause()
         mLiveView?.onPause()
+        // The check made on the next resume starts a new loading wait if one is still needed.
+        cancelLoadingRecheck()
     }
 
     override fun onResume() {
@@ -855,6 +909,8 @@
     }
 
     fun onUserExitRoom() {
+        // A recheck after the exit could bring the loading view back.
+        cancelLoadingRecheck()
         // Clears the live UI the same way as a stopped live when the user leaves.
         resetLiveState()
     }
